The sign-in tests check that a malformed number like "12345" is refused with a message when asking for a code. They never check that the get-code button is still usable afterwards, or that correcting the number then sends a code. A user who mistypes their number would be stuck if the button stayed disabled, so this recovery path should be covered.

Today `formChecksShowTheirMessageAndSendNothing` types "12345", taps `gain_sms_code`, and expects the `please_input_correct_phone_number` toast. It then confirms that the outbox size is unchanged and that the screen is not finishing. `codeFromTheOutboxSignsIn` shows the other half: with a valid `PHONE`, the button is disabled right after the tap, before the server answers. Nothing ties the two together. If the login screen disabled the button before validating the number, or forgot to re-enable it after a refusal, every current test would still pass. The user, though, could not request a code for the corrected number.

I want a dedicated test rather than more assertions in the form-checks test. That test walks through several faults and ends by asserting that nothing was sent. A recovery scenario ends by sending a code, which contradicts its name. The new test refuses "12345" and asserts the button is still enabled. It then types `PHONE`, taps again, asserts the button is now disabled, and waits for the outbox to grow by one. That proves the second request really reached the server.

Reading the enabled state inline would repeat `login.findViewById(id).isEnabled()` twice more. So I add a small `enabled(int id)` helper next to `type` and `tap`, which works on the same `login` field that `open()` sets. I leave the existing inline check in `codeFromTheOutboxSignsIn` as it is, so no current assertion changes. The `sent` count is taken after the refused tap. Measuring from there pins that exactly one message came from the valid request. It does not depend on whether the refused tap sent anything, which the form-checks test already covers.

With the new lines, "12345" yields the refusal toast and `enabled(R.id.gain_sms_code)` is true. `PHONE` yields a disabled button and an outbox of `sent + 1`. The app probably validates before disabling, since the existing form test already sees the refusal toast without a call. If not, the new test fails at the first `assertTrue`, which is the point.

@@ -48,6 +48,10 @@
         return toast();
     }
 
+    private boolean enabled(int id) {
+        return login.findViewById(id).isEnabled();
+    }
+
     @Test
     public void formChecksShowTheirMessageAndSendNothing() {
         open();
@@ -65,6 +69,20 @@
         waitFor(() -> true);
         assertEquals(sent, server.outbox().size());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedNumberLeavesGetCodeUsable() {
+        open();
+        type(R.id.tv_phone_num, "12345");
+        assertEquals(str(R.string.please_input_correct_phone_number), tap(R.id.gain_sms_code));
+        // A refused number must not lock the button, so the user can correct it and ask again.
+        assertTrue(enabled(R.id.gain_sms_code));
+        type(R.id.tv_phone_num, PHONE);
+        int sent = server.outbox().size();
+        tap(R.id.gain_sms_code);
+        assertFalse(enabled(R.id.gain_sms_code));
+        waitFor(() -> server.outbox().size() == sent + 1);
     }
 
     @Test
